When this VIP course list is already open and gets a new launch intent, for example because a caller brings the existing instance to the front, it ignores the new extras. It keeps the old book's banner text and the old book's course list, and a green back icon from an earlier VIP launch stays even when the new launch is not a VIP one. The screen should follow the latest intent: VIP styling and banner text should match it, and a different book should get a fresh list. Without this, users can see courses and a banner for a book they did not ask about.

Today everything that depends on the intent happens once, in onCreate. initVipView reads isVip, book_name and book_id. initFragment then creates the VipFragment with book_id, or reuses the one stored under "TAB0". The activity does not override onNewIntent. If the system hands a second launch to the running instance, the extras are dropped and getIntent() still returns the first intent.

Whether this path runs depends on how the activity is launched. Callers build a plain Intent for this class, and the flags they add or the manifest launch mode still have to be checked. Still, nothing in the activity guards against it. The header comment of the class describes the onCreate order and says nothing about a later intent. If a reused instance is ever sent a new book, the user sees the old one.

initVipView is also not written to run twice. It only ever sets the green back icon and never resets it. It assigns mTvTopTitle only when book_name is non-empty, so a second call without a name would leave the previous TextView in the field. alertVisable would then keep toggling a banner that no longer belongs to the current intent.

My plan is to override onNewIntent. It calls setIntent so getIntent() reflects the current extras, runs initVipView again, and then decides what to do with the list. To make initVipView safe to repeat, it clears mTvTopTitle to null before hiding the banner. When isVip is false it puts back the back icon that the base activity set up. I capture that icon once in onCreate, after setTitle and before initVipView, through mIvBack.getDrawable(). mIvBack accepts setImageResource, so it is probably an ImageView and getDrawable is available. The reset only happens when that captured drawable is non-null. On the first run with isVip false it sets the same drawable the view already shows, which is harmless.

For the list, the only thing from the intent that the fragment receives from this activity is book_id. If book_id changes, the list must be rebuilt. If it does not, the existing fragment is still correct and rebuilding would only cause a needless reload. So onNewIntent compares the old and new book_id with TextUtils.equals, which also handles null on either side. On a change it replaces whatever sits in R.id.content with a new fragment under the same "TAB0" tag. I use replace and not the hide-then-show dance of initFragment, because here the old fragment must really go away and not stay hidden with a stale list. I pull the VipFragment.newInstance(false, book_id, false) call into a small helper used by both initFragment and the replacement path. That way the two places cannot drift apart in the arguments they pass. commitAllowingStateLoss stays the commit style, as in initFragment.

The banner needs care. initVipView always hides it. When the fragment is replaced, the new fragment reports whether it has data through alertVisable, since the fragment calls it with data.size() != 0. So leaving the banner hidden until then matches the first launch. When the fragment is kept, no new data arrives, and nothing would show the banner again. In that case I record whether the banner was visible before re-reading the intent and pass that to alertVisable afterwards. If the new intent has no book_name, mTvTopTitle is null by then and alertVisable returns early, so the banner stays gone, as it would on a fresh start without a name.

The alternative of finishing and restarting the activity on every new intent would also work. But it flashes the screen and throws away a perfectly valid list when only the name or the VIP flag changes. Recreating the fragment unconditionally has the same reload cost. The book_id comparison is the narrowest rule that keeps the list correct.

Take a first launch with book_id "12" and book_name "A", followed by a new intent with book_id "34" and book_name "B". Under the present lines the banner keeps "A" in its text and the list still comes from a fragment built with "12". Under the new lines the banner text is set for "B" and hidden. The "TAB0" fragment is replaced by one built with "34", and the banner reappears once that fragment reports data.

Now take a second new intent with the same book_id "34" and no book_name, while the banner is visible. Under the present lines nothing changes and the "A" banner stays. Under the new lines mTvTopTitle becomes null and the banner is hidden. The fragment is kept, and alertVisable(true) returns without effect, so the banner stays hidden. If that intent also has isVip false after a VIP launch, the back icon returns to the captured default instead of staying green.

There are a few edge cases. onNewIntent only ever runs after onCreate, so fragmentManager from initFragment is already set when the replacement path uses it. A removed fragment that is still loading might try to call alertVisable through getActivity(), which returns null by then. Whether VipFragment guards against that after removal still has to be checked. The field comment on book_id and the class header need updating, because they describe book_id going only into the initial fragment and the flow as onCreate-only.

A test should start the activity with one book, deliver a new intent with another, and assert two things: the fragment under "TAB0" is a new instance, and the banner text names the new book. It should also deliver a same-book intent and assert the fragment instance is unchanged. A third case should check that a nameless intent leaves the banner gone even after the fragment calls alertVisable(true), and a fourth that a non-VIP intent after a VIP one restores the back icon drawable.

@@ -5,9 +5,13 @@
  * order matters: running initFragment first would hand the fragment a null book_id. The fragment
  * lives under the tag "TAB0", so a copy that the FragmentManager restored is reused instead of
  * being added twice. alertVisable lets other code show or hide the banner afterwards.
+ * A new intent delivered to a running instance is read again the same way: the back icon and
+ * banner follow it, and the list is rebuilt only when book_id differs from the one shown.
  */
 package com.obvanix.app.account.vip.activity;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,15 +35,22 @@
 TextView mTvTopTitle;
 /**
  * book_id stays null when the intent has no "book_id" extra, and it goes to
- * VipFragment.newInstance unchanged.
+ * VipFragment.newInstance unchanged, both for the first fragment and for one rebuilt on a new
+ * intent.
  */
 boolean isVip; String book_id;
+/**
+ * The back icon as it was before initVipView first ran, put back when a later intent is not a
+ * VIP one.
+ */
+Drawable defaultBackIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
         setTitle("VIP课");
+        defaultBackIcon = mIvBack.getDrawable();
         initVipView();
         initFragment();
     }
@@ -50,10 +61,14 @@
          book_id=getIntent().getStringExtra("book_id");
         if (isVip){
             mIvBack.setImageResource(R.drawable.service_head_back_green);
+        } else if (defaultBackIcon != null) {
+            // A new intent may follow a VIP one, so the green icon has to be undone.
+            mIvBack.setImageDrawable(defaultBackIcon);
         }
         // The banner is hidden by default. mTvTopTitle is assigned only when book_name is
-        // non-empty, so without a name the field stays null and alertVisable cannot show the
-        // banner.
+        // non-empty, so without a name the field is null and alertVisable cannot show the
+        // banner. It is cleared first so that a new intent without a name drops the old one.
+        mTvTopTitle = null;
         findViewById(R.id.vip_book_title).setVisibility(View.GONE);
         if (!TextUtils.isEmpty(book_name)) {
             mTvTopTitle = findViewById(R.id.vip_book_title);
@@ -75,6 +90,24 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the screen shows.
+        setIntent(intent);
+        String oldBookId = book_id;
+        boolean bannerShown = mTvTopTitle != null && mTvTopTitle.getVisibility() == View.VISIBLE;
+        initVipView();
+        if (!TextUtils.equals(oldBookId, book_id)) {
+            // A different book needs a fresh list; the new fragment decides about the banner
+            // through alertVisable once it has data.
+            replaceFragment();
+        } else {
+            // The list stays, so no new data will arrive to show the banner again.
+            alertVisable(bannerShown);
+        }
+    }
+
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -84,7 +117,7 @@
         hideFragments(fragmentTransaction);
         hotFragment = (VipFragment) fragmentManager.findFragmentByTag("TAB0");
         if (hotFragment == null) {
-            hotFragment = VipFragment.newInstance(false, book_id, false);
+            hotFragment = createFragment();
             fragmentTransaction.add(R.id.content, hotFragment, "TAB0");
         } else if (!hotFragment.isAdded()) {
             fragmentTransaction.add(R.id.content, hotFragment, "TAB0");
@@ -95,6 +128,21 @@
         // the change may then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
 
+    }
+
+    private VipFragment createFragment() {
+        return VipFragment.newInstance(false, book_id, false);
+    }
+
+    /**
+     * Drops the list shown under "TAB0" and puts one for the current book_id in its place.
+     * Only called from onNewIntent, after initFragment has set fragmentManager.
+     */
+    private void replaceFragment() {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        hotFragment = createFragment();
+        fragmentTransaction.replace(R.id.content, hotFragment, "TAB0");
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     private void hideFragments(FragmentTransaction fragmentTransaction) {
